The lookups that merge menus and funcs do more work than their results need. Collapsing duplicate ids compares every element with every earlier one and shifts the list on each removal, so the cost grows with the square of the result size. The URL check walks the service lists by index, which is slow on linked lists. Several lookups also allocate empty lists that are thrown away at once. These lookups run often, so each call should do work proportional to its result. Results, their order and their exceptions must stay as they are.

The cost in these lookups is mostly remote calls, and I cannot reduce those without changing the services. The work done inside this class is a different matter. Some of it grows faster than the data, and some of it is allocation that nothing uses. I want to remove that without touching what any caller receives.

The largest cost is removeDuList. For every index from the end down to 1 it scans all earlier elements and compares ids with equals. When it finds a duplicate it calls list.remove(i), and on an ArrayList that shifts every later element. With n distinct ids this is n(n-1)/2 comparisons. A 1000-entry merge of menus and funcs with no duplicates costs 499,500 id comparisons only to find that nothing needs removing. The userId overload of getFuncsByParentId calls it on every request, after joining two possibly large service results.

The fix is a single forward pass with a hash set of ids seen so far. An element is copied into a new result list only when its id is not yet in the set. That keeps the first occurrence and the original order, which is exactly what the backward scan does. Take ids [a,b,a,c,b]. The present code drops index 4 because it matches index 1, keeps c, then drops index 2 because it matches index 0, leaving [a,b,c]. The forward pass keeps a and b, rejects the second a, keeps c and rejects the second b, also giving [a,b,c]. On 1000 distinct ids it does 1000 set insertions instead of about half a million comparisons.

I type the set as Set<Object> rather than guessing what getId returns. Whatever the id type is, the present code already relies on its equals. A String or similar value type has a hashCode that agrees with equals, so hashing finds the same duplicates. I size both the set and the result list from the input size, so neither needs to grow during the pass.

I considered keeping the in-place removal and only replacing the inner scan with the set. Walking backward, though, the set would have to hold the later elements, and then the surviving occurrence would be the last one, not the first. Walking forward while removing from the ArrayList still pays the shifting cost. The only caller writes list = removeDuList(list), so returning a new list is safe. The Javadoc currently says the list is changed in place. I rewrite it to say that a new list is returned, that the argument is left alone and that the cost is linear, and I keep the example with its result.

One edge case needs stating. The old comment requires every id to be non-null. With two or more elements, a null id at any position but the last made the inner loop throw a NullPointerException. The hash set accepts null and would simply keep the first null-id entry. Ids are expected to be non-null, so that precondition stays in the comment. The old exception was a side effect of the comparison, not a check anyone relies on. For valid input, results are unchanged.

The second hot path is hasUrlByBusiId, which probably runs for URL authorisation on every request. It walks menuList and funcsList with an index and get(i). The lists come from remote services whose concrete type this class does not control. If either is a LinkedList, each get(i) walks from the nearer end of the list and the scan becomes quadratic. An enhanced for loop uses the list's own iterator and is linear for any List. The old loop condition guarded against a null list, so I move that guard into an explicit if around each loop. A null list still counts as no match.

The behaviour of hasUrlByBusiId is otherwise unchanged. The menu scan still returns true on the first matching url. Funcs are still fetched only after no permitted menu matched, so the lazy second call is kept. A null element inside a list still causes a NullPointerException when getUrl is called on it, just as get(i).getUrl() did. I update the two comments in that method to describe the null guard and the iteration.

The remaining places are allocations that are thrown away. getFuncsByParentId(appId, pid, ...) and getFuncsByRoleId both start menuNodes and funcNodes as new ArrayLists. Every branch that reads them first assigns them from a service and then tests for null, so the initial lists are never read. getFirstLayerFuncs does the same with menus and funcs: each branch assigns the service result and null-checks it before use. Starting those variables at null removes two allocations per call and changes nothing that is observable. In getFirstLayerFuncs, the result list still starts as an empty ArrayList, because that empty list is what a null service result must produce.

getFuncsByFuncName creates two empty lists and overwrites them on the very next lines with the menu and func lookups. I declare menus and funcs directly from those calls. The calls keep their arguments and their order, menus before funcs. I deliberately keep the line that computes orderBy from orderByColumnName[0], even though its value is unused. It is what throws for a non-null empty array, and callers get that exception today.

I also considered a few larger changes and rejected them. Batching the per-id getMenu and getFunc calls in getFuncsByIds, or the per-func role checks in hasPermitUserFuncCode, would need service methods that may not exist. Narrowing the query in getUserPermitFuncs to the parent would depend on what FunctionHandler's other lookups return, which I would first have to check. Memoising remote results would bring in a cache with lifetime questions that this class has never dealt with. The changes here stay inside code this class owns.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical block. Nothing public changes. AdapterWrapperFactory constructs ResourceService with no arguments, and every interface method keeps its signature, its null and false returns for blank arguments, and its exceptions. removeDuList is private and has one caller, which already reassigns its result.

A test should pin down the deduplication semantics through the userId overload of getFuncsByParentId. Stub menuBizc.getMenusByPid to return menus with ids a and b, and funcBizc.getFuncByPid to return funcs with ids a, c and b. The result must have the ids a, b, c in that order, and each surviving a and b must be the menu-derived Function, because menus are added first. A second test should feed a long list of distinct ids and check that nothing is removed. For hasUrlByBusiId, tests should cover a null menu list together with a matching func, a LinkedList of menus with the match near the end, and a menu match, which must return true without calling getUserPermitSubFuncsByParams.

Finally, for getFuncsByRoleId I should confirm that the blank-category branch still passes the fixed type 6, and that a category other than "01" still goes through convertFuncCategory. Setting the initial values to null touches only the declarations, so both branches behave as before, and a null result from either service still adds nothing to the merged list.

@@ -38,8 +38,10 @@
 import com.garronia.pi6000.ua.po.Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceService implements IResourceService {
 	/**
@@ -198,8 +200,10 @@
 			return null;
 		}
 		List<Function> functions = new ArrayList<Function>();
-		List<Menu> menuNodes = new ArrayList<Menu>();
-		List<Func> funcNodes = new ArrayList<Func>();
+		// Each branch assigns these from its query before reading them, so no empty lists are
+		// allocated up front.
+		List<Menu> menuNodes = null;
+		List<Func> funcNodes = null;
 		String funcCategory = "";
 		String orderByColumnName = "";
 		if (depictors != null) {
@@ -287,8 +291,9 @@
 		}
 		
 		List<Function> functions = new ArrayList<Function>();
-		List<Menu> menuNodes = new ArrayList<Menu>();
-		List<Func> funcNodes = new ArrayList<Func>();
+		// Each branch assigns these from its query before reading them.
+		List<Menu> menuNodes = null;
+		List<Func> funcNodes = null;
 		String funcCategory = "";
 		String firstColumnName = "";
 		if (depictors != null) {
@@ -339,10 +344,8 @@
 		// take (name, app id, parent id) and return the app's order.
 		String orderBy = orderByColumnName != null ? orderByColumnName[0]:"";
 		List<Function> list = new ArrayList<Function>();
-		List<Menu> menus = new ArrayList<Menu>();
-		List<Func> funcs = new ArrayList<Func>();
-		menus = menuBizc.getMenusByMenuName(funcName, appId, null);// menu
-		funcs = funcBizc.getFuncsByFuncName(funcName, appId, null);// func
+		List<Menu> menus = menuBizc.getMenusByMenuName(funcName, appId, null);// menu
+		List<Func> funcs = funcBizc.getFuncsByFuncName(funcName, appId, null);// func
 		if(menus!=null){
 			list.addAll(Function.transferMenuToFunction(menus));
 		}
@@ -615,8 +618,9 @@
 		}
 		
 		List<Function> list = new ArrayList<Function>();
-		List<Menu> menus = new ArrayList<Menu>();
-		List<Func> funcs = new ArrayList<Func>();
+		// Only the result list needs an empty default; the service lists are assigned per branch.
+		List<Menu> menus = null;
+		List<Func> funcs = null;
 		String firstColumnName = "";
 		if (orderByColumnName != null) {
 			firstColumnName = orderByColumnName[0];
@@ -684,17 +688,22 @@
 		}
 		
 		List<Menu> menuList = menuBizc.getUserPermitMenusListByApp(appId, userId, null, null, null);
-		// The loop condition also guards a null list, which counts as no match.
-		for (int i = 0; menuList != null && i < menuList.size(); i++) {
-			if (url.equals(menuList.get(i).getUrl())) {
-				return true;
+		// A null list counts as no match. The lists are walked with their own iterators, so a
+		// service returning a linked list is not rescanned from its head for every element.
+		if (menuList != null) {
+			for (Menu menu : menuList) {
+				if (url.equals(menu.getUrl())) {
+					return true;
+				}
 			}
 		}
 		// Funcs are checked only after no permitted menu carried the url.
 		List<Func> funcsList = funcBizc.getUserPermitSubFuncsByParams(null, appId, userId, null, null);
-		for (int i = 0; funcsList != null && i < funcsList.size(); i++) {
-			if (url.equals(funcsList.get(i).getUrl())) {
-				return true;
+		if (funcsList != null) {
+			for (Func func : funcsList) {
+				if (url.equals(func.getUrl())) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -731,23 +740,21 @@
 	}
 	
 	/**
-	 * Walks from the end and removes an element when any earlier element has the same id, so the
-	 * first occurrence survives and order is kept. Removing index i while moving downward leaves
-	 * the lower indices unchanged. Example: ids [a,b,a,c,b] lose index 4 (matches 1) and index 2
-	 * (matches 0), leaving [a,b,c]. The list is changed in place, and every id must be non-null.
+	 * Keeps the first element seen for each id and drops every later one, so order is kept. Ids
+	 * are collected in a hash set during a single pass, so the cost grows linearly with the list
+	 * instead of comparing each element with all earlier ones and shifting the backing array on
+	 * every removal. Example: ids [a,b,a,c,b] give [a,b,c]. A new list is returned and the
+	 * argument is left as it is; every id is expected to be non-null.
 	 */
 	private List<Function> removeDuList(List<Function> list){
-		for(int i=list.size()-1;i>0;i--){
-			Function function = list.get(i);
-			for(int j=i-1;j>=0;j--){
-				Function function2 = list.get(j);
-				if(function2.getId().equals(function.getId())){
-					list.remove(i);
-					break;
-				}
-			}
-		}
-		return list;
+		Set<Object> seenIds = new HashSet<Object>(list.size() * 2);
+		List<Function> result = new ArrayList<Function>(list.size());
+		for(Function function : list){
+			if(seenIds.add(function.getId())){
+				result.add(function);
+			}
+		}
+		return result;
 	}
 
 	@Override
